When someone taps the calibration button on the shoe calibration screen, the button locks and shows one fixed "calibrating" label for as long as the attempt lasts, which can be 10 seconds. Nothing on the button tells a slow shoe from a frozen app, or says how long the wait can still be. Please show the remaining seconds on the locked button, for example "(10s)" after the existing label, counting down once a second. It should start afresh on each attempt, and the normal label should return as soon as the attempt ends. The timeout itself must stay at 10 seconds.

The wait on this screen is bounded but says nothing about itself. calibrationAction writes the origin-data command, arms MSG_SHOES_BD_TIMEOUT_FAILED with BD_TIMEOUT_SECONDS, which is 10000 milliseconds despite its name, and then calls showCalibrationingView. That method disables the button and sets a single string, and only if the button is still enabled. From then on the text is static until showCalibrationView restores it, so for up to 10 seconds the user has no sign of progress and no idea when the app gives up.

The limit is already known in the code, so the simplest useful feedback is to count it down on the button itself. I derive the starting number from BD_TIMEOUT_SECONDS divided by a one-second step instead of writing a second 10 somewhere. If the timeout is ever changed to another whole number of seconds, the label follows it. The timeout message remains the only thing that ends a silent attempt; the countdown only displays and never decides that calibration has failed.

For the ticking I prefer a Runnable posted on mHandler over another message code. The sync manager probably sends its own messages through the same handler, and a new code could collide with one of them. A Runnable has no number to clash and can be cancelled by reference. A separate timer class would also work, but it would bring a second lifecycle to manage, whereas mHandler already carries the timeout and already runs UI changes on its own looper's thread.

The order at the end of the wait deserves care. The timeout is armed before the first countdown step is posted, and each step schedules the next only when it runs, so the steps can drift slightly late but not early. The label therefore reaches 1 about nine seconds in, and the timeout should normally be handled before the tenth step. If that step does run first, the check that more than one second remains makes it do nothing, so the button never shows zero or a negative number. On a stalled main thread the display may lag a little behind real time, which I accept for a hint like this; working from a stored deadline would be more exact but is more than the label needs.

Stopping matters more than starting. A step left in the queue after the button is unlocked would lock it again, because showCalibrationingView disables the view. So showCalibrationView removes the pending step first, outside its enabled check, whatever state the button is in. A new attempt also removes any old step before posting its own, otherwise two chains could run side by side and the number would fall twice as fast. Because the count is reset on every call to calibrationAction, an attempt started while the button is already locked gets a fresh count alongside its freshly armed timeout.

Take a shoe that answers 3.4 seconds after the tap. Today the button shows the plain calibrating text for the whole 3.4 seconds and then returns to the action label. With the countdown it shows that text followed by " (10s)", then 9, 8 and 7, and the result then restores the action label and cancels the next step. With a shoe that never answers, today's text stays unchanged for 10 seconds; the new text goes from 10 down to 1 before the timeout takes over.

showCalibrationingView has to lose its enabled check, since it now runs on every step while the button is already disabled, and the text must be rewritten each time. Disabling it again has no further effect. The suffix is built in code from digits and an "s", so no new string resource is needed, though I still want to check that the longer label fits the button in every translation. RuntopiaShoeDetailActivity only opens this screen through startActivity, which keeps its signature, so that caller is unaffected.

A test should pin down that the label starts at 10 and drops by one per second, that a result after three steps restores the action label and leaves the button enabled after further time passes, and that a second attempt begins at 10 again. Leaving the screen mid-count is the other case to cover: the teardown probably empties the handler's whole queue, which would take the pending step with it, and that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Screen that calibrates a connected shoe over BLE, using the inherited sync manager, command
  * helper and Bluetooth adapter. A tap writes the origin-data command, arms a 10 s timeout and
- * locks the button. onGetOriginData then either fails at once or writes the BD command.
+ * locks the button, which counts the remaining seconds down. onGetOriginData then either fails at
+ * once or writes the BD command.
  * onAccessoryBDSuccess posts the outcome to mHandler, which unlocks the button and then either
  * finishes after a success toast or offers a retry dialog. The sync manager is bound in onCreate,
  * receives mHandler on each resume and is unbound in onDestroy.
@@ -39,7 +40,29 @@
      */
     public static final int BD_TIMEOUT_SECONDS = 10000;// 10s 硬件BD超时时长
 
+    /**
+     * Delay in milliseconds between two updates of the remaining time on the button.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     public TextView mCalibrationActionTV;
+
+    private int mRemainingSeconds;
+
+    /**
+     * Only updates the button text. The timeout message alone decides when an attempt has failed,
+     * so the count stops at 1 and waits for it.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showCalibrationingView();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Every calibration outcome, including timeout and out-of-range readings, goes through this
@@ -175,12 +198,22 @@
         mShoeSyncManager.writeDataToDevice(mCommandHelper.getOriginData());
         mHandler.removeMessages(MSG_SHOES_BD_TIMEOUT_FAILED);
         mHandler.sendEmptyMessageDelayed(MSG_SHOES_BD_TIMEOUT_FAILED, BD_TIMEOUT_SECONDS);// 10s硬件BD超时
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mRemainingSeconds = BD_TIMEOUT_SECONDS / COUNTDOWN_INTERVAL;
         showCalibrationingView();
+        // Removing first keeps a single countdown running when an attempt is restarted.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
     }
 
     private void showCalibrationView() {
-        // The enabled check makes repeated calls harmless; the text changes only on an actual
-        // state switch.
+        // A countdown step left in the queue would lock the button again.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // The enabled check makes repeated calls harmless; the action text is restored only when
+        // the button was locked.
         if (!mCalibrationActionTV.isEnabled()) {
             mCalibrationActionTV.setEnabled(true);
             mCalibrationActionTV.setText(R.string.runtopia_shoe_calibration_action);
@@ -188,10 +221,9 @@
     }
 
     private void showCalibrationingView() {
-        if (mCalibrationActionTV.isEnabled()) {
-            mCalibrationActionTV.setEnabled(false);
-            mCalibrationActionTV.setText(R.string.runtopia_shoe_calibrationing);
-        }
+        // Called again on every countdown step, so the text is always rewritten.
+        mCalibrationActionTV.setEnabled(false);
+        mCalibrationActionTV.setText(getString(R.string.runtopia_shoe_calibrationing) + " (" + mRemainingSeconds + "s)");
     }
 
 
